Long-pressing a row on the shortcut screen acts too bluntly. On a saved link, it deletes the link at once. There is no confirmation and no way back, so an accidental hold loses the link. On an installed app row, a long press does nothing. Users cannot copy a saved link's address or get to an app's system info page from here.

A long press should offer choices for the row. For a link: open it, copy its address, or remove it. For an app: open it or show its app info. A link should be removed only when the user picks that choice.

Today the long-click listener on the adapter has two outcomes. It fetches the item at the pressed position. If its appName is not "link", it returns false and the press is left unhandled. Otherwise it calls viewModel.deleteShortcut(item.id) straight away and returns true. Deletion is the only long-press action in the screen, and it runs on the gesture itself. Nothing asks first and nothing can undo it. Long presses happen by accident while scrolling a list, so this is the weakest part of the screen's interaction.

Two examples. A saved link with id 3 and a URL in its packageName is held down. Under the present lines, deleteShortcut(3) runs at once and the row vanishes once the stored shortcuts are observed again. An installed app row is held down and the listener returns false. The user gets no feedback and no action.

I want every long press to open a small dialog of choices that fit the row. A link gets Open, Copy link and Remove, in that order. An app gets Open and App info. Picking Remove on link 3 is now the only path to deleteShortcut(3). Cancelling, tapping outside the dialog or picking another choice leaves the link in place. Holding the app row now shows its two choices and returns true, so the press counts as handled.

I considered a plain confirmation dialog that only asks whether to remove the link. That fixes the accidental deletion but leaves app rows without a long-press action. It would also need a second dialog later when copy or app info is wanted. One list dialog per row kind covers both with a single mechanism. It also keeps the gesture meaning the same thing on every row: "show me what I can do with this". I also considered a swipe-to-delete or an undo snackbar. Both need more wiring into the adapter and the observers than this file owns. The dialog stays inside the activity.

The dialog comes from the AlertDialog.Builder in appcompat. The screen already depends on appcompat, since it calls setSupportActionBar and getSupportActionBar, so this adds no new library. The choice labels live in two private static final String arrays, LINK_ACTIONS and APP_ACTIONS. The click handler dispatches on the index it receives. Index 0 is Open for both kinds and reuses the existing open method, so a link still goes through ACTION_VIEW and an app through getLaunchIntentForPackage with its null check. For a link, index 1 copies and index 2 removes. For an app, the only other index is 1, which opens app info. The title shows the URL for a link, because "link" as appName would say nothing, and the app's appName for an app. A cancel button uses android.R.string.cancel, so that label needs no new resource.

Copying puts the packageName, which holds the URL, on the clipboard as a plain-text ClipData labelled "link". A short Toast then confirms it, since the clipboard gives no visible sign by itself. getSystemService can return null for the clipboard service on odd builds, so the copy just returns in that case rather than throwing.

App info starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from the row's packageName. That is the standard system page for stopping, clearing or uninstalling an app. A few builds lack that page. Checking resolveActivity first can give false negatives under package-visibility rules, so I catch ActivityNotFoundException around startActivity instead. A missing page then means the choice quietly does nothing, the same stance open already takes for an app without a launch intent.

Opening from the dialog behaves exactly as a tap does, because it is the same method. If a link's URL has no handler, the tap and the Open choice behave alike. Fixing that would be a separate matter from this feature, so I leave open as it is.

Removal still goes through viewModel.deleteShortcut(item.id) with the same id, so the stored data and the observers are unaffected. The add entry refuses new shortcuts once ShortcutActivity.allItems has 5 or more entries. The sort observer only appends the installed apps while allItems.size() is below 5. Both keep reacting to removals the same way; a removal is just deliberate now. The lambda captures the item itself rather than a position. This matters because the list can be refreshed by the observers while the dialog is open. Acting on a stale position could hit the wrong row, but the captured entity keeps its own id and packageName.

Some comments become false and need mending. The class Javadoc says a long press on a saved link removes it. It should describe the choices instead. The inline comments in the old listener, about only links being removable and false leaving app presses unhandled, go away along with that logic. The new listener's comment says a link is only removed when Remove is picked. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Settings, Toast and the appcompat AlertDialog. They sit in the existing alphabetical groups.

A test should pin down three things. First, long-pressing a link row no longer changes ShortcutActivity.allItems until Remove is chosen, and afterwards its size drops by one. Second, a long press on an app row returns true and shows two choices where a link shows three. Third, Copy link leaves the row's packageName as the clipboard's primary text. The existing check that allItems reaches size 1 after the mutable shortcuts are re-posted is unaffected, since nothing in the observation path changes.

@@ -7,10 +7,17 @@
  */
 package com.eldetec.free.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +39,8 @@
 
 /**
  * Stored shortcuts (links and apps) and, below them, the installed apps; tapping a row opens it,
- * a long press on a saved link removes it.
+ * a long press offers choices for the row: a saved link can be opened, copied or removed, an app
+ * opened or shown on its system app info page.
  * The lists are static so the observers and listeners can reach them; they are reset per screen.
  */
 public final class ShortcutActivity extends BaseBindingActivity<ShortcutBinding> {
@@ -50,6 +58,11 @@
     public ShortcutViewModel viewModel;
     public final InstalledAppBinder adapter = new InstalledAppBinder();
 
+    /** Long-press choices for a saved link, in the order the dialog lists them. */
+    private static final String[] LINK_ACTIONS = {"Open", "Copy link", "Remove"};
+    /** Long-press choices for an app row, in the order the dialog lists them. */
+    private static final String[] APP_ACTIONS = {"Open", "App info"};
+
     @Override
     public void setupViews() {
         ShortcutBinding binding = (ShortcutBinding) this.binding;
@@ -66,13 +79,9 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            ShortcutEntity item = adapter.getItem(position);
-            // Only links can be removed by a long press. For an app row, returning false leaves
-            // the long press unhandled.
-            if (!"link".equals(item.appName)) {
-                return false;
-            }
-            viewModel.deleteShortcut(item.id);
+            // Every row answers a long press with its choices. A link is removed only when Remove
+            // is picked, so a stray long press no longer deletes it.
+            showActions(adapter.getItem(position));
             return true;
         });
         binding.rlAddWeb.setOnClickListener(new ShortcutAddClickListener(this));
@@ -101,6 +110,50 @@
         }
     }
 
+    /**
+     * Offers the long-press choices for a row. The item is captured rather than its position, so
+     * a list refresh while the dialog is open cannot redirect the choice to another row.
+     */
+    private void showActions(ShortcutEntity item) {
+        boolean link = "link".equals(item.appName);
+        new AlertDialog.Builder(this)
+                .setTitle(link ? item.packageName : item.appName)
+                .setItems(link ? LINK_ACTIONS : APP_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        open(item);
+                    } else if (link && which == 1) {
+                        copyLink(item.packageName);
+                    } else if (link) {
+                        viewModel.deleteShortcut(item.id);
+                    } else {
+                        showAppInfo(item.packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts a link's URL on the clipboard and confirms it briefly. */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the system page of an app's package, where it can be stopped, cleared or uninstalled. */
+    private void showAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without that settings page; then the choice does nothing.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen. Other items
